The full-screen player can only be closed through the callbacks it is given; pulling it down does nothing, although that is the gesture people expect from a full-height overlay. Let the player follow a downward drag. A long pull or a quick downward flick should close it exactly as the close control does, while a short or reversed pull should return it to rest. The gesture must also work when it starts on scrollable player content that is already at its top, and must not disturb a book-details navigation already waiting for the player to close.

The overlay hands `PlayerScreen` an `onClose` callback and an `openBook` callback, and nothing around that call reacts to touch. `PlayerScreen` is emitted directly, with no container that could move it. If someone puts a finger on the player and pulls down, the overlay itself stays where it is. The gap is a missing gesture at the level that owns `playerOpen`, not a fault in an existing one.

Closing already has a settled meaning that I want to reuse. `onClose` calls `closePlayer` with `closeAction` and `playerOpen` and passes no follow-up, and `closePlayer` ends by lowering the flag. The header says that the optional callback is stored before that happens. A swipe should therefore end in `onClose` and nothing else, so that it cannot drift away from what the close control does.

I need three pieces: something that holds the pulled distance and decides what a release means, something that feeds it touch input, and a container that moves the player. I put the first in a small private class, `PlayerDragState`. It keeps the offset in pixels between 0 and the measured height, and it exposes `dragBy`, `release` and `settle`. Keeping the decision there leaves the composables with wiring only.

The release rule has to deal with both distance and speed. A downward velocity of at least 600 dp per second closes the player whatever the distance, and an upward velocity of that size always returns it to rest. Between those two speeds, distance decides: the offset must be at least a quarter of the player's height. Checking velocity first matters, because somebody who pulls far down and then flicks back up has changed their mind.

Take a player 2000 px high on a screen with density 2, so the velocity limit is 1200 px per second and the distance limit is 500 px. Today a pull of 600 px released at rest leaves the overlay unmoved and the flag true. With the new rule the offset reaches 600, which passes 500, so `onClose` runs and the flag drops. A pull of 300 px released at rest stays under 500 and animates back to 0.

Two more inputs on the same screen show the velocity rule. A pull of only 120 px released at 1500 px per second downward closes the player, because 1500 exceeds 1200. A pull of 600 px released at 1300 px per second upward returns to rest even though its distance alone would close the player. Under the present code neither gesture has any effect on the overlay.

A plain vertical `draggable` around the player is not enough. If `PlayerScreen` contains a vertically scrolling area, which is probable for a player with book details, that area claims the pointer and the outer `draggable` never sees the drag. I therefore add a `NestedScrollConnection` as well. It takes whatever downward movement the content leaves over, so the overlay starts to move only once the content is at its top.

The opposite direction needs care in the same connection. While the overlay is pulled down, upward movement must first bring it back to 0, and only the remainder may scroll the content; that belongs in `onPreScroll`. Leftover movement from a fling of the content must not drag the overlay, so `onPostScroll` accepts only `NestedScrollSource.UserInput`. When the finger lifts with the overlay displaced, `onPreFling` decides the release and consumes the vertical velocity, so that the content does not fling as well.

The riskiest moment is the time between the flag dropping and the overlay leaving composition, since the overlay probably plays an exit animation then. The header says that the book link stores a navigation to book details for that moment. If a drag released during the exit called `onClose`, `closePlayer` would store its empty callback over that navigation and the details screen would never open. For that reason `dragBy` and `release` both do nothing once `playerOpen` is false.

I leave the offset alone when a swipe closes the player. Resetting it to 0 would make the player jump up before it disappears, whereas keeping it lets the exit continue from where the finger let go. The cost is that the player may be reopened while it is still leaving, with the old offset in place. A `LaunchedEffect` keyed on the flag covers this by calling `settle` whenever the flag becomes true, and `settle` returns at once when the offset is already 0.

The return animation can also collide with a new drag. If someone grabs the player while it is still moving back, two writers would compete for the same offset. `PlayerDragState` keeps the running `Job` and cancels it at the start of `dragBy`, so the finger always wins. `settle` cancels an earlier job for the same reason.

Layout should not change for a player at rest. The wrapping `Box` gets no size of its own and propagates its minimum constraints, so `PlayerScreen` is measured with the same constraints as it is now. The movement is a `graphicsLayer` translation, which reads the offset in the layer block and so needs neither recomposition nor a new layout for every frame. The `draggable` sits outside that layer, which means that it measures the finger against a surface that does not move. `miniHeight` still reaches `PlayerScreen` as `bottomClearance`.

I considered handing the gesture to `PlayerScreen` itself, but the flag and the stored callback live out here, and that screen would need to know about both. I also considered a modal bottom sheet component, but it would bring its own visibility state beside `playerOpen`, and the two would have to be kept in step. A container around the existing call leaves both the callbacks and the flag as the single way to close.

Tests should pin the release rule at its edges: with a height of 2000, an offset of 500 at zero velocity closes and 499 does not, and a strong upward flick never closes. A UI test should pull from content that is at its top and check that `playerOpen` becomes false, then pull from scrolled content and check that the content moves first. One more should activate the book link, drag during the exit and confirm that the navigation still happens. How the real exit transition looks when it starts from a displaced player still has to be checked on a device.

@@ -3,8 +3,10 @@
  * shared MutableState<Boolean> flag. Book selections from tab screens travel through onPlay into
  * handleBookSelection, which always asks PlayerViewModel to open the book but raises the flag only
  * in one case. Closing hands an optional callback to the closeAction state before lowering the
- * flag; the overlay's book link uses this to carry a navigation to book details. The tab NavHost
- * slides screens horizontally in both directions.
+ * flag; the overlay's book link uses this to carry a navigation to book details. The overlay can
+ * also be pulled down: PlayerDragState follows the finger and, on release, either closes the
+ * player like its close control does or returns it to rest. The tab NavHost slides screens
+ * horizontally in both directions.
  */
 package com.tellemex.app.ui.navigation
 
@@ -13,24 +15,51 @@
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.tellemex.app.playback.controller.PlaybackUiState
 import com.tellemex.app.ui.screens.PlayerScreen
 import com.tellemex.app.ui.screens.PlayerViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Share of the player's height that a slow pull has to cover to close the player.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// Distance per second from which a flick decides the outcome, whatever the distance pulled.
+private val DismissFlingVelocity = 600.dp
+
+private const val SETTLE_DURATION_MS = 220
 
 internal fun ignoreFlag(value: Boolean) = Unit
 
@@ -108,6 +137,64 @@
     playerOpen.setFlag(false)
 }
 
+/**
+ * Tracks how far the player overlay is pulled down and decides what a release does. The offset is
+ * in pixels: 0 at rest, and at most the player's height.
+ */
+private class PlayerDragState(
+    private val scope: CoroutineScope,
+    private val playerOpen: MutableState<Boolean>,
+    private val flingVelocityPx: Float,
+    private val onDismiss: () -> Unit,
+) {
+    private val offsetState = mutableStateOf(0f)
+    private var settleJob: Job? = null
+
+    var playerHeight = 0
+
+    val offsetPx: Float
+        get() = offsetState.value
+
+    // Returns the part of delta that moved the player. A player that is already closing ignores
+    // the finger.
+    fun dragBy(delta: Float): Float {
+        if (!playerOpen.readFlag()) return 0f
+        settleJob?.cancel()
+        val previous = offsetState.value
+        val next = (previous + delta).coerceIn(0f, playerHeight.toFloat())
+        offsetState.value = next
+        return next - previous
+    }
+
+    // Dismissing a second time while the overlay closes would replace a callback that is still
+    // waiting in closeAction, so nothing happens once the flag is down.
+    fun release(velocity: Float) {
+        if (!playerOpen.readFlag() || offsetState.value == 0f) return
+        if (shouldDismiss(velocity)) onDismiss() else settle()
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        if (offsetState.value == 0f) return
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetState.value,
+                targetValue = 0f,
+                animationSpec = tween(SETTLE_DURATION_MS),
+            ) { value, _ ->
+                offsetState.value = value
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean =
+        when {
+            velocity >= flingVelocityPx -> true
+            velocity <= -flingVelocityPx -> false
+            else -> offsetState.value >= playerHeight * DISMISS_DISTANCE_FRACTION
+        }
+}
+
 private fun NavHostController.navigateToTab(tab: MainTab) {
     // Popping to the start destination with saveState and restoreState keeps each tab's own stack
     // across switches. launchSingleTop stops reselecting the current tab from stacking a
@@ -157,6 +244,77 @@
     )
 }
 
+/**
+ * Lets a drag that starts on scrollable player content move the overlay. Pulling down moves it
+ * only with what the content leaves over; pushing up brings it back before the content scrolls.
+ */
+private fun playerDragConnection(dragState: PlayerDragState): NestedScrollConnection =
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || dragState.offsetPx == 0f) return Offset.Zero
+            return Offset(0f, dragState.dragBy(available.y))
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // The tail of a content fling must not pull the player down.
+            if (available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
+            return Offset(0f, dragState.dragBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (dragState.offsetPx == 0f) return Velocity.Zero
+            dragState.release(available.y)
+            return Velocity(0f, available.y)
+        }
+    }
+
+@Composable
+private fun rememberPlayerDragState(
+    playerOpen: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+): PlayerDragState {
+    val scope = rememberCoroutineScope()
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = remember(scope, playerOpen, flingVelocityPx, onDismiss) {
+        PlayerDragState(scope, playerOpen, flingVelocityPx, onDismiss)
+    }
+    // A player reopened while it is still leaving keeps its offset, so it is brought to rest.
+    val open = playerOpen.readFlag()
+    LaunchedEffect(dragState, open) {
+        if (open) dragState.settle()
+    }
+    return dragState
+}
+
+@Composable
+private fun playerDragContainer(
+    dragState: PlayerDragState,
+    content: @Composable () -> Unit,
+) {
+    val connection = remember(dragState) { playerDragConnection(dragState) }
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+    // draggable sits outside the translated layer, so it measures the finger against a surface
+    // that does not move.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> dragState.playerHeight = size.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dragState.release(velocity) },
+            )
+            .nestedScroll(connection)
+            .graphicsLayer { translationY = dragState.offsetPx },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun AnimatedVisibilityScope.playerOverlay(
     playerOpen: MutableState<Boolean>,
@@ -178,6 +336,7 @@
             closePlayer(closeAction = closeAction, playerOpen = playerOpen)
         }
     }
+    val dragState = rememberPlayerDragState(playerOpen = playerOpen, onDismiss = onClose)
     // The player is closed first, and the detail navigation travels as its onClosed callback.
     // launchSingleTop avoids stacking the same detail route twice.
     val openBook = remember(playerOpen, controller) {
@@ -187,15 +346,17 @@
             })
         }
     }
-    // miniHeight is passed through as bottom clearance so player content is not drawn under that
-    // area.
-    PlayerScreen(
-        onClose = onClose,
-        viewModel = model,
-        onOpenBook = openBook,
-        bottomClearance = miniHeight,
-        reportPositionFeedback = true,
-    )
+    playerDragContainer(dragState = dragState) {
+        // miniHeight is passed through as bottom clearance so player content is not drawn under
+        // that area.
+        PlayerScreen(
+            onClose = onClose,
+            viewModel = model,
+            onOpenBook = openBook,
+            bottomClearance = miniHeight,
+            reportPositionFeedback = true,
+        )
+    }
 }
 
 /**
